Rework how the member profile is packed into and unpacked from a Parcel. Every optional number repeats the same null-or-value branching inline, once for writing and again for reading, and the optional live flag has its own bare numeric codes on both sides. The unpacking constructor also first fills many fields with placeholder values that are always overwritten. This buries the field order, the one thing that must match between the two sides. We want each optional type's encoding defined once and both sides readable as plain field sequences. The bytes written and the values restored must stay exactly as they are.

The job of this code is to turn a profile into a flat run of values and back again, and the only thing that holds the two halves together is order. A reader who wants to check that the halves agree has to compare them field by field. At present that comparison is harder than it should be, because the sequence of fields is interrupted by blocks of branching that say nothing about order.

Four fields are boxed integers: CityID, CountryID, SecurityQuestionID and StateID. One, AvailablePoints, is a boxed double. On the write side each gets a six-line if/else that puts down byte 0 for null, or byte 1 and then the value. On the read side each gets a five-line if/else that undoes it. That is ten copies of one small idea, and nothing but care keeps them alike.

IsLive follows a different rule. It is a single byte, where 0 is null, 1 is true and 2 is false. The write side packs this into a nested conditional with bare numbers, and the read side unpacks it through a temporary byte and another conditional. The meaning of 2 exists only in those expressions and the comments next to them, so the two ends of the rule have no shared definition.

The constructor has a separate problem. Before the first read it assigns twenty-six placeholders, such as -1 to CityID and StateID, 0 to CountryID and false to IsLive. Every one of those fields is then assigned again from the parcel, so no placeholder survives. They are also misleading: someone could take them to mean that an absent city comes back as -1, when the read branch actually stores null.

So I want one writer and one reader for each optional type, sitting next to each other, with the marker bytes named once. The main methods then shrink to one line per field on each side, and the order can be compared by eye. I put the pairs together after the constructor, because a change to one half of a pair should be made with the other half in view.

The tempting alternative is to hand the boxed values to the generic value methods on Parcel, which cope with null by themselves. I reject that because they write a type tag of their own, so the bytes would differ from today's. These parcels are probably only exchanged within the running app, but I have no reason to alter the layout for a tidy-up, and keeping it means there is nothing to reason about on that front.

A single generic helper taking the value and some sort of reader callback would cut the count from three pairs to one. It would cost extra interfaces or lambdas for five numeric fields, and the boolean would still not fit, since it has no value after its marker. Three explicit pairs of static methods are longer but plain, and they match the straightforward style of the existing code.

Take CityID = 42. The present lines see a non-null value, write byte 1 and then the int 42; on the way back the byte is not 0, so the int is read and CityID is 42. With writeNullableInt and readNullableInt the same two calls happen in the same sequence and the result is 42 again. With CityID = null, both forms write byte 0 alone, and both read that byte, consume nothing more and leave the field null. The only difference is that the constructor no longer sets -1 on the way to that null.

For IsLive = false, the present expression yields byte 2, and the reader finds that 2 is neither 0 nor 1 and produces false. The new writer picks MARKER_FALSE, which is 2, and the new reader compares the byte with MARKER_NULL and then with MARKER_TRUE, giving false as well. I keep the lenient side of this too: any other nonzero byte still reads as false, and any nonzero marker ahead of a number still means that a value follows. Being stricter would be a behaviour change that nobody has asked for.

MARKER_PRESENT and MARKER_TRUE are both 1, and I keep them as two names on purpose. One says that a value comes next, the other is itself the value. Folding them together would blur exactly the distinction that makes the boolean case different. The comment above writeToParcel currently says that each nullable wrapper is byte 1 followed by the value, which is not accurate for the boolean, so I correct that wording at the same time.

Unboxing needs a little attention. The writers accept Integer, Double and Boolean, so passing a null field is harmless, and unboxing happens only after the null test. The readers return the boxed types with an early return for null, which avoids any conditional expression that mixes null with a primitive. Each read still happens inside its own assignment statement, so the parcel position advances in the same order as before.

Dropping the placeholders is safe only because every one of those fields gets a later unconditional assignment, and I have matched them off one by one: the strings through readString, MembershipNo through readLong, and the five boxed ones among them through the new readers. If a read threw partway, the constructor would not complete and no caller would receive the half-filled object, so the placeholders give no protection there either.

Callers should notice nothing. The public fields and the Parcel constructor keep their names and types, and all the new members are private and static. The hotel test builds a profile with Gson from JSON that holds only a title; Gson leaves static fields out by default, so the marker constants do not enter into that, and I add no constructor that could alter how Gson creates the object.

A test should pin the layout as well as the round trip, since a matching mistake in a writer and its reader would pass a round trip unnoticed. I would write a profile with CityID = 42, StateID = null and AvailablePoints = 12.5, read the raw parcel by hand in the expected order, and check the marker bytes and values. Then I would rebuild the profile through CREATOR for IsLive as null, true and false, and with all the boxed numbers null, checking that title, the last field read, still arrives intact. If title is right, nothing before it has shifted. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -39,6 +39,15 @@
     public Integer StateID;
     public String WorkPhone;
 
+    /**
+     * Marker bytes of the parcel format. An Integer or Double is MARKER_NULL alone, or
+     * MARKER_PRESENT followed by its value. A Boolean is a single byte with nothing after it.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -76,8 +85,9 @@
     }
 
     /**
-     * The field order here is the wire format. Each nullable wrapper is written as byte 0 for
-     * null, or as byte 1 followed by the value. For example, CityID = 42 yields byte 1 then int
+     * The field order here is the wire format. Each nullable number is written as byte 0 for
+     * null, or as byte 1 followed by the value; a nullable Boolean is one byte. The writeNullable
+     * methods hold those encodings. For example, CityID = 42 yields byte 1 then int
      * 42, and CityID = null yields byte 0 alone. Adding, removing or reordering a write without
      * the matching change in the Parcel constructor shifts every later read.
      */
@@ -91,35 +101,19 @@
         dest.writeString(addressLine4);
         dest.writeString(Anniversarydate);
         dest.writeString(AuthKey);
-        if (AvailablePoints == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(AvailablePoints);
-        }
+        writeNullableDouble(dest, AvailablePoints);
         dest.writeString(city);
-        if (CityID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(CityID);
-        }
+        writeNullableInt(dest, CityID);
         dest.writeString(Company);
         dest.writeString(country);
-        if (CountryID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(CountryID);
-        }
+        writeNullableInt(dest, CountryID);
         dest.writeString(dateOfBirth);
         dest.writeString(Designation);
         dest.writeString(zip);
         dest.writeString(firstName);
         dest.writeString(gender);
         dest.writeString(homeNumber);
-        // Encodes null as 0, true as 1 and false as 2.
-        dest.writeByte((byte) (IsLive == null ? 0 : IsLive ? 1 : 2));
+        writeNullableBoolean(dest, IsLive);
         dest.writeString(lastName);
         dest.writeString(LoginID);
         dest.writeLong(MembershipNo);
@@ -131,20 +125,10 @@
         dest.writeString(PreferredCategory);
         dest.writeString(Prefix);
         dest.writeString(SecurityAnswer);
-        if (SecurityQuestionID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(SecurityQuestionID);
-        }
+        writeNullableInt(dest, SecurityQuestionID);
         dest.writeString(Spousename);
         dest.writeString(state);
-        if (StateID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(StateID);
-        }
+        writeNullableInt(dest, StateID);
         dest.writeString(WorkPhone);
         // ShiptoName through title are written last even though they are declared earlier, and the
         // constructor reads them last too.
@@ -161,32 +145,6 @@
      * without raising an error.
      */
     public ProfileDetailModel(Parcel in) {
-        CityID = -1;
-        Company = "";
-        country = "";
-        CountryID = 0;
-        dateOfBirth = "";
-        Designation = "";
-        zip = "";
-        firstName = "";
-        gender = "";
-        homeNumber = "";
-        IsLive = false;
-        lastName = "";
-        MembershipNo = 0;
-        middleName = "";
-        mobile = "";
-        Phone = "";
-        Name = "";
-        pinCode = "";
-        PreferredCategory = "";
-        Prefix = "";
-        SecurityAnswer = "";
-        SecurityQuestionID = 0;
-        Spousename = "";
-        state = "";
-        StateID = -1;
-        WorkPhone = "";
         emailID = in.readString();
         address = in.readString();
         addressLine1 = in.readString();
@@ -195,36 +153,19 @@
         addressLine4 = in.readString();
         Anniversarydate = in.readString();
         AuthKey = in.readString();
-        // The presence byte decides whether a double follows; 0 means nothing follows and the
-        // field becomes null.
-        if (in.readByte() == 0) {
-            AvailablePoints = null;
-        } else {
-            AvailablePoints = in.readDouble();
-        }
+        AvailablePoints = readNullableDouble(in);
         city = in.readString();
-        if (in.readByte() == 0) {
-            CityID = null;
-        } else {
-            CityID = in.readInt();
-        }
+        CityID = readNullableInt(in);
         Company = in.readString();
         country = in.readString();
-        if (in.readByte() == 0) {
-            CountryID = null;
-        } else {
-            CountryID = in.readInt();
-        }
+        CountryID = readNullableInt(in);
         dateOfBirth = in.readString();
         Designation = in.readString();
         zip = in.readString();
         firstName = in.readString();
         gender = in.readString();
         homeNumber = in.readString();
-        // Byte 0 gives null, 1 gives true, and 2 (or any other nonzero byte) gives false,
-        // mirroring the encoding in writeToParcel.
-        byte tmpIsLive = in.readByte();
-        IsLive = tmpIsLive == 0 ? null : tmpIsLive == 1;
+        IsLive = readNullableBoolean(in);
         lastName = in.readString();
         LoginID = in.readString();
         // Read as a raw long with no presence byte, matching the write side.
@@ -237,18 +178,10 @@
         PreferredCategory = in.readString();
         Prefix = in.readString();
         SecurityAnswer = in.readString();
-        if (in.readByte() == 0) {
-            SecurityQuestionID = null;
-        } else {
-            SecurityQuestionID = in.readInt();
-        }
+        SecurityQuestionID = readNullableInt(in);
         Spousename = in.readString();
         state = in.readString();
-        if (in.readByte() == 0) {
-            StateID = null;
-        } else {
-            StateID = in.readInt();
-        }
+        StateID = readNullableInt(in);
         WorkPhone = in.readString();
         ShiptoName = in.readString();
         AddrLine1 = in.readString();
@@ -256,4 +189,65 @@
         email1 = in.readString();
         title = in.readString();
     }
+
+    /**
+     * Writes the marker byte, then the int only when there is one. readNullableInt is the exact
+     * inverse, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double after the marker byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Packs all three states into the marker byte itself; no value follows it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    /**
+     * Any nonzero byte other than MARKER_TRUE reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
 }
